The mispronounced-word list can only be cleared all at once. Users who have mastered one word have to wipe every entry to get rid of it. Let a long press on a row remove just that word, all of its occurrences, from the stored list, and leave the other words alone.

The list comes from the "MispronouncedText" preference, a "$"-separated string where each occurrence of a word is its own entry. A tap on a row opens a recording screen. The only way to change the data is delete_mispronounced, which asks for confirmation and then removes the whole key. So there is no way to drop a single word, even though the rows already carry the word, shown as "(count)word".

I'll add a long-click listener on the same listView, right after the existing click listener. It recovers the word exactly as the tap handler does, by splitting the row text on ")" and taking index 1. It then rebuilds the stored string without that word. I split the stored value on "$" and seed the result with element 0, the text before the first "$". Then I re-append "$"+entry for every other entry, so the format stays what onCreate parses. I keep individual occurrences rather than writing a collapsed count, because the stored format is a raw occurrence list and the counts are derived on load. The handler returns true so the long press does not also fire the tap. The rows on screen do not rebuild. Like the existing delete, I show a toast asking the user to open the list again, and this one also names the removed word. The header comment lists what the screen can do, so it has to mention the new gesture.

Take the stored value "$cat$dog$cat". Today the screen shows "(2)cat" and "(1)dog", and the only way to remove cat is to wipe everything. With the change, a long press on "(2)cat" splits the stored value to ["", "cat", "dog", "cat"], keeps "" and "$dog", and stores "$dog". Reopening then shows "(1)dog". If the removed word was the only one, the stored value becomes element 0, which is normally "". That reads back as an empty list, just as after a full delete.

A test should cover three things: removing one word leaves the others' counts intact, removing the last word leaves an empty list, and a long press does not start the recording screen.

@@ -2,8 +2,9 @@
  * Reads a "$"-separated word list from the "MispronouncedText" preference, counts how often each
  * word occurs and lists the words most frequent first as "(count)word". The data passes through
  * three forms: the raw "$" list, a "#word$count" string, and an array sorted by count. Tapping a
- * row saves its word under "WORD" and opens a recording screen chosen by language;
- * delete_mispronounced clears the stored list after confirmation.
+ * row saves its word under "WORD" and opens a recording screen chosen by language; long-pressing
+ * a row removes every occurrence of its word from the stored list; delete_mispronounced clears
+ * the stored list after confirmation.
  */
 package com.jalvito.speech_score;
 
@@ -217,6 +218,31 @@
 			}
 		});
 
+		// Long press drops every occurrence of the row's word, keeping the "$" list format.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				TextView tv = (TextView) view.findViewById(R.id.lblListItem);
+				String removedWord = tv.getText().toString().split("\\)")[1];
+				SharedPreferences prefs = getSharedPreferences("detail", MODE_PRIVATE);
+				String [] stored = prefs.getString("MispronouncedText", "").split("\\$");
+				String kept = stored[0];
+				for (int k = 1; k < stored.length; k++)
+				{
+					if (!stored[k].equals(removedWord))
+						kept = kept + "$" + stored[k];
+				}
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("MispronouncedText", kept);
+				editor.commit();
+				Toast t=Toast.makeText(getApplicationContext(),"Removed "+removedWord+". Please Open List again to refresh",Toast.LENGTH_LONG);
+				t.show();
+				return true;
+			}
+		});
+
 	}
 	
 	public class word_freq
